The video folder list always shows every folder the device has, in the order it was collected. On phones with many apps saving videos, the folder list gets long, and there is no way to narrow it down to the folder the user is looking for. The adapter should let the screen narrow the rows to folders whose name contains typed text. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list in its original order. Without a filter, positions and items must behave exactly as they do today.

The adapter takes a LinkedHashMap of folder name to video Uris and copies it into two parallel lists, names and folders, which stay aligned by index. getCount returns folders.size(), getItem(position) returns folders.get(position), and getView reads folders.get(position) and names.get(position) directly. Row position and folder index are therefore the same thing. Every folder is always shown, and nothing can hide one. Narrowing the list by name needs a layer between a row position and the index into those two lists.

I want the filter to sit inside this adapter and not in the activity. The alternative the code itself suggests is rebuilding the LinkedHashMap and constructing a fresh adapter on every keystroke. That would discard the copied lists each time. The caller would also have to keep the original map around to undo the filter. Keeping the full names and folders lists untouched and adding a list of visible indexes costs one small list. It keeps the original order for free, and clearing the filter is just a recomputation over the same data.

The new state is a List<Integer> of indexes into names and folders. The constructor fills it with 0 to n-1, so an unfiltered adapter maps position i to index i, exactly as today. getCount then returns the size of that list. getItem and getView translate the position through it before touching folders or names. getItemId keeps returning the position. The activity looks items up with getItem(i) on the row it was given, so that stays consistent whether or not a filter is active.

A public method takes the filter text. It trims the text and lowercases it with Locale.ROOT. Then it rebuilds the visible list by walking names in order and keeping every index whose lowercased name contains that text. It finishes with notifyDataSetChanged so the attached list redraws. Using Locale.ROOT keeps the comparison independent of the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches on ordinary folder names. A null or blank text means "no filter", and every index comes back in the original order. The substring match is deliberately simple: folder names are short, and users usually type the start or a distinctive part of them.

One edge case is a null folder name. Media bucket names can be missing, and the label code already tolerates that by concatenating, which would print "null (3)". The filter must not call toLowerCase on a null name. So a null name is kept only when no filter is active and is dropped otherwise. Another edge case is a filter that matches nothing. getCount then returns 0 and the list shows no rows, which is the expected outcome. getView is never called in that state, so nothing indexes into an empty visible list.

Take an example with folders in map order Camera, WhatsApp Video and Downloads. Today getCount returns 3 and getItem(0) is Camera's Uri list. After construction with the new lines the same holds, because the visible list is 0, 1, 2. After filtering with "cam", the visible list is just 0. getCount returns 1, getItem(0) is still Camera's list, and the row label reads "Camera (n)". Filtering with "  VIDEO " trims and lowercases to "video". That keeps only index 1, so getItem(0) now returns the WhatsApp Video list and getView labels row 0 with that name and count. Filtering with "" restores all three rows in the original order.

The activity builds the adapter and immediately checks getCount() > 0. Since a fresh adapter has every folder visible, that check sees the same number as before. The existing getItem(i) cast to List<Uri> also still receives a folder's Uri list. Nothing about the map input, the Glide loading or the label format changes. The constructor comment about alignment between names and folders stays true, and a comment on the visible field says that it indexes into both. The class comment gets a sentence about the filter.

The requirement that every folder has at least one video is unchanged. Filtering only hides rows, and the video list for a visible row is the same object as before. Recycled rows still have the thumbnail at child 0 and the label at child 1, because row construction is untouched. Only the index used to fill them changes.

A test should pin down several things. A new adapter reports every folder, and getItem(i) matches the map's i-th value. A filter keeps only case-insensitive substring matches, in map order. Leading and trailing spaces in the filter are ignored. A null or empty filter restores the full list. A folder with a null name survives an empty filter but not a non-empty one. A filter with no matches gives a count of zero.

@@ -23,16 +23,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of video folders: each row shows the folder's first video, its name and how many videos
- * it holds. getItem gives the folder's list of video Uris.
+ * it holds. getItem gives the folder's list of video Uris. The rows can be narrowed to folders
+ * whose name contains a given text with setFilter.
  */
 public class GalleryFolderAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<String> names;
     private final List<List<Uri>> folders;
+    // Indexes into names and folders of the rows currently shown, in map order.
+    private final List<Integer> visible = new ArrayList<>();
 
     public GalleryFolderAdapter(Context context, LinkedHashMap<String, List<Uri>> folders) {
         this.context = context;
@@ -41,16 +45,37 @@
         // do not show up here.
         this.names = new ArrayList<>(folders.keySet());
         this.folders = new ArrayList<>(folders.values());
+        // With no filter every folder is shown, so row i is folder i.
+        for (int i = 0; i < this.names.size(); i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again in its original order.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folders.get(visible.get(position));
     }
 
     @Override
@@ -78,12 +103,13 @@
             label.setTextSize(16);
             row.addView(label);
         }
-        List<Uri> videos = folders.get(position);
+        int index = visible.get(position);
+        List<Uri> videos = folders.get(index);
         // Only the first Uri is used as the thumbnail, and get(0) throws on an empty list, so
         // every folder passed in needs at least one video.
         Glide.with(context).load(videos.get(0).toString()).placeholder(R.drawable.load_image)
                 .error(R.drawable.img_error).into((ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(names.get(position) + " (" + videos.size() + ")");
+        ((TextView) row.getChildAt(1)).setText(names.get(index) + " (" + videos.size() + ")");
         return row;
     }
 }
